Reading a custom grade scale spells out the starting values of a grade twice: once before the loop and again whenever a new grade begins. The handling of a grade's own properties is also mixed in with the handling of where grades and the scale start and end. Anyone adding a grade property has to keep both sets of defaults in step, and a missed one would leak a value from one grade into the next. State the defaults once and keep the two concerns apart. What is read, which entries are marked processed, and which exceptions surface must not change.

The read loop tracks one unfinished grade in four loose locals: name, material, lower and upper. They are declared before the loop with null, GrainType.UNSPECIFIED, 0.0 and 0.0. The "Grade" branch then assigns the name and repeats the other three defaults by hand. Those four variables are really one thing with a lifetime, running from one "Grade" entry to the next, but nothing in the code says so except a comment.

The weakness is in upkeep, not in today's results. If a fifth property is added to the locals and its reset is forgotten in the "Grade" branch, the second grade in a scale silently inherits the first one's value. It would compile, and a scale with a single grade would read correctly, so the slip would be easy to miss. The same if chain also mixes two levels: "Grade", "EndGrade" and "EndSedimentGradeScale" shape the block, while "GrainType", "LowerDiameter" and "UpperDiameter" only fill in a field.

I want a small private holder, PendingGrade, whose field initializers are the only place the defaults appear. Starting a grade then means creating a new holder with the entry's value as its name, so nothing can be left over from the previous one. The holder also takes the three property entries through readField, which returns whether it recognized the key. The loop is left with the structural keys and hands everything else to the holder.

A reset helper for the locals is not an option, since Java cannot assign a caller's locals from a method, and turning them into fields of the grading would keep parse state alive after reading ends. Filling in a Grade directly would need setters on it, and I would have to check whether it has any; building it at "EndGrade" from collected values already works. I also leave the equalsIgnoreCase comparisons alone, because switching on a lower-cased key could treat unusual characters slightly differently for no gain here.

Take a scale with "Grade" A, "LowerDiameter" 0.002, "UpperDiameter" 0.004, "EndGrade" A, then "Grade" B and "EndGrade" B. The present lines add A with UNSPECIFIED, 0.002 and 0.004, then reset and add B with UNSPECIFIED, 0.0 and 0.0. With the holder, the second "Grade" entry replaces the object, and B comes out with the same UNSPECIFIED, 0.0 and 0.0. The difference is that this follows from construction and not from three remembered assignments.

Malformed input needs care. An "EndGrade" with no "Grade" before it currently adds a grade with a null name, UNSPECIFIED and 0.0 limits, so the loop has to begin with a PendingGrade built on null and not with a null reference, which would fail instead. Two "EndGrade" entries in a row currently add two grades with equal values, because the locals are not cleared at the end. Keeping the holder until the next "Grade" entry preserves that as well.

The processed marks must come out the same too. A recognized property still falls through to the shared assignment at the bottom of the loop, and a key that readField refuses still reaches continue and stays unmarked. For a "LowerDiameter" of abc, Double.parseDouble throws NumberFormatException before the entry is marked, now as then; the exception simply passes through readField on its way out of read. The comment about it moves along with the call, since it remains true there.

The holder is private and nested, so the callers that construct a CustomGrading, empty or from another one, have nothing to adapt. A test should pin down the two-grade scale above, checking that B has not picked up A's limits, plus the lone "EndGrade", the repeated "EndGrade", and an unknown key between two properties that stays unmarked. A non-numeric diameter should still raise NumberFormatException and leave its entry unmarked. All of these should pass both before and after the change, which is the point of it.

@@ -49,12 +49,9 @@
 
     @Override
     public void read(List<PropertyEntry> entries) {
-        // The pending grade's fields carry across entries until EndGrade. Each "Grade" entry
-        // resets them, so a grade without a GrainType or diameter entry gets UNSPECIFIED or 0.0.
-        String name = null;
-        GrainType material = GrainType.UNSPECIFIED;
-        double lower = 0.0;
-        double upper = 0.0;
+        // The pending grade carries across entries until the next "Grade" entry replaces it. It
+        // starts without a name, so an EndGrade with no Grade before it still adds a grade.
+        PendingGrade pending = new PendingGrade(null);
         for (PropertyEntry entry : entries) {
             // Entries another reader already consumed are skipped. Recognized keys are marked
             // processed below, while unknown keys continue unmarked for other readers.
@@ -63,27 +60,16 @@
             }
             String key = entry.name;
             if (key.equalsIgnoreCase("Grade")) {
-                name = entry.value;
-                material = GrainType.UNSPECIFIED;
-                lower = 0.0;
-                upper = 0.0;
-            } else if (key.equalsIgnoreCase("GrainType")) {
-                material = GrainType.fromName(entry.value);
-            } else if (key.equalsIgnoreCase("LowerDiameter")) {
-                // Double.parseDouble throws NumberFormatException on text that is not a number,
-                // and read does not catch it.
-                lower = Double.parseDouble(entry.value);
-            } else if (key.equalsIgnoreCase("UpperDiameter")) {
-                upper = Double.parseDouble(entry.value);
+                pending = new PendingGrade(entry.value);
             } else if (key.equalsIgnoreCase("EndGrade")) {
                 // The grade takes its name from the preceding Grade entry, not from this entry's
                 // value.
-                grades.add(new Grade(name, material, lower, upper));
+                grades.add(new Grade(pending.name, pending.material, pending.lower, pending.upper));
             } else if (key.equalsIgnoreCase("EndSedimentGradeScale")) {
                 // Marked and the loop stops, so entries after the scale's end stay for the caller.
                 entry.processed = true;
                 break;
-            } else {
+            } else if (!pending.readField(entry)) {
                 continue;
             }
             entry.processed = true;
@@ -103,4 +89,32 @@
         }
         out.println("     End Sediment Grade Scale:");
     }
+
+    /** The grade being read. A property without an entry keeps the default given here. */
+    private static final class PendingGrade {
+        private final String name;
+        private GrainType material = GrainType.UNSPECIFIED;
+        private double lower = 0.0;
+        private double upper = 0.0;
+
+        PendingGrade(String name) {
+            this.name = name;
+        }
+
+        /** Takes the value of a grain type or diameter entry; returns false for any other key. */
+        boolean readField(PropertyEntry entry) {
+            if (entry.name.equalsIgnoreCase("GrainType")) {
+                material = GrainType.fromName(entry.value);
+            } else if (entry.name.equalsIgnoreCase("LowerDiameter")) {
+                // Double.parseDouble throws NumberFormatException on text that is not a number,
+                // and read does not catch it.
+                lower = Double.parseDouble(entry.value);
+            } else if (entry.name.equalsIgnoreCase("UpperDiameter")) {
+                upper = Double.parseDouble(entry.value);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
